The device list's checkboxes do not remember anything. Ticking a row's box changes only the widget: the row's DeviceMsg keeps its old isCheck value. The next redraw, or a scroll that recycles the row, puts the box back the way it was. The screens that use this adapter have no way to learn which devices the user has ticked, and they cannot tick or untick every row at once. The checkbox state should be kept in the list data so it survives redraws. Callers should be able to hear about a tick as it happens, read back the ticked devices or their count, and set every row at once.

Today the adapter treats isCheck as one-way data. In getView it reads mContentList.get(position).isCheck and calls setChecked(true) or setChecked(false) on the holder's CheckBox. Nothing goes the other way. The CheckBox is a normal clickable widget, so a tap flips its visual state, but no listener is attached to it. The DeviceMsg behind the row never learns that the user changed it.

The comment above that if/else says it sets the box in both branches because a recycled view keeps the checkbox state of its previous row. That is right, and it is also what wipes out the user's tick. Take three devices, all with isCheck false, and suppose the user ticks the second row. The box shows a tick, but item 1's isCheck is still false. When the ListView next calls getView for position 1, after a notifyDataSetChanged or once the row scrolls away and back, the code reads false and calls setChecked(false). The tick is gone. A screen that counted ticked devices by walking its own list would find zero.

The fix is to make the model the single source of truth. A tap on the checkbox should write the new state into the row's DeviceMsg. getView already restores the widget from isCheck, so after that change every redraw shows what the user last chose.

The code suggests two ways to hear about the tap. One is a checked-change listener on the CheckBox. That one has a known trap with recycled rows: the setChecked call in getView would fire a listener left over from the previous binding. The write would then go to the wrong position, or at best repeat a value. Avoiding that means clearing the listener before setChecked and adding it back afterwards on every bind. The other way is View.OnClickListener, which getView already uses for the row layout. A click listener fires only on a user tap, never on setChecked, so the restore step cannot trigger it. I will use a click listener and rebind it on every getView call, the same way item's listener is rebound, so it always captures the current position. Inside it I read ((CheckBox) v).isChecked() after the toggle and store it in isCheck. This needs no new import, because View and CheckBox are both already imported.

Callers also need to react when a tick happens, for example to enable a delete or push button. The adapter already has an interface plus a public field and setter for row taps. I will add a second listener in the same shape: a package-level interface, a public field holding it, and a setter. It is called with the DeviceMsg, the position and the new state, after isCheck has been written. The existing OnItemClickListener is called unconditionally and would throw if unset. This new listener is optional, though, so the call is wrapped in a null check and no screen is forced to register one. Existing callers construct the adapter, call setOnItemClickListener and supply an OnItemClickListener. They keep working unchanged, because none of those signatures moves.

Reading the selection back is the other half. I will add getCheckedCount, which walks mContentList and counts the rows whose isCheck is true, and getCheckedItems, which returns a fresh ArrayList of those rows in list order. A fresh list means a caller can iterate it while the source list changes. I will also add setAllChecked(boolean), which writes the given value into every row and then calls notifyDataSetChanged so the visible boxes update. It deliberately does not call the per-row check listener. A bulk change is the caller's own action and it already knows the result, and firing the listener once per row would be noisy. The doc comment on the interface says the listener is for user ticks.

getCount already treats a null mContentList as zero rows, so the new helpers follow the same rule. With a null list, getCheckedCount returns 0, getCheckedItems returns an empty list, and setAllChecked does nothing. These checks only keep the helpers consistent with how the adapter already handles a null list; they are not there for their own sake. The adapter keeps the caller's list reference rather than copying it, so the helpers always look at the same DeviceMsg objects the caller holds. A tick written by the adapter is therefore visible in the caller's own list as well.

I assume isCheck is a plain writable boolean field on DeviceMsg, since the adapter already reads it directly. That should still be confirmed. The row tap on item is unchanged, so a screen that toggles isCheck itself inside onItemClick and then notifies the adapter keeps working. Its write and the checkbox's write land in the same field, and getView renders whichever happened last. The unused fields m_Num, m_DelNum and m_Mode stay as they are, since other code in the package may probably reference them.

On the examples: with three unchecked devices and a tap on the second box, the present code leaves isCheck values of false, false, false, and the tick disappears on the next redraw. With the new lines the values become false, true, false. getCheckedCount returns 1, getCheckedItems returns a one-element list holding the second DeviceMsg, the registered listener gets that item with position 1 and true, and redraws keep the tick. Calling setAllChecked(true) on the same list sets all three to true, getCheckedCount then returns 3, and the visible boxes refresh after notifyDataSetChanged. A later setAllChecked(false) brings the count back to 0.

The header comment currently says only that each row shows isCheck in the checkbox. After this change that is incomplete, so I will extend it to say that the checkbox writes back to isCheck, notifies an optional listener, and that the selection can be read or set in bulk. The comment next to the new click binding explains why a click listener was chosen over a checked-change listener, so no one later swaps it for the one that fires during recycling.

A test should pin down four things. First, a simulated click on a row's checkbox flips isCheck on the matching DeviceMsg and calls the listener with the right position and value. Second, binding a recycled view for a different position never changes any isCheck, which is the regression the click-listener choice guards against. Third, getCheckedCount and getCheckedItems agree with the list, including an empty and a null list. Fourth, setAllChecked updates every row without calling the per-row listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceMsg rows to fidevice_item views and reports row taps to a registered
  * listener. Each row shows work_name as the title, ip_address as the info text and isCheck in the
- * checkbox. The adapter keeps the caller's list reference, so changes the caller makes to items
- * appear after notifyDataSetChanged.
+ * checkbox. Ticking a checkbox writes the new state back to that row's isCheck and notifies an
+ * optional check listener; the current selection can be read back or set for every row at once.
+ * The adapter keeps the caller's list reference, so changes the caller makes to items appear
+ * after notifyDataSetChanged, and ticks made in the list are visible in the caller's items.
  */
 package com.obvemex.monitor;
 
@@ -24,6 +26,7 @@
 	ArrayList<DeviceMsg> mContentList = new ArrayList<DeviceMsg>();
 
 	public OnItemClickListener mOnItemClickListener;
+	public OnCheckChangeListener mOnCheckChangeListener;
 	int m_Num;
 	int m_DelNum;
 	int m_Mode;
@@ -103,6 +106,23 @@
 		{
 			holderView.check.setChecked(false);
 		}
+
+		// The checkbox writes its state back to the row's DeviceMsg so the tick survives
+		// recycling. A click listener is used rather than a checked-change listener because the
+		// setChecked calls above do not fire it, so restoring a recycled row never writes.
+		holderView.check.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DeviceMsg msg = mContentList.get(position);
+				msg.isCheck = ((CheckBox) v).isChecked();
+				if (mOnCheckChangeListener != null)
+				{
+					mOnCheckChangeListener.onCheckChanged(msg, position, msg.isCheck);
+				}
+			}
+		});
 		
 		return convertView;
 	}
@@ -112,9 +132,71 @@
 		void onItemClick(DeviceMsg item, int position);
 	}
 
+	// Called when the user ticks or unticks a row's checkbox, after isCheck has been updated.
+	// Not called by setAllChecked.
+	interface OnCheckChangeListener
+	{
+		void onCheckChanged(DeviceMsg item, int position, boolean isChecked);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mListener)
 	{
 		this.mOnItemClickListener = mListener;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener mListener)
+	{
+		this.mOnCheckChangeListener = mListener;
+	}
+
+	// Number of rows whose isCheck is set. A null list counts as zero rows.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (mContentList == null)
+		{
+			return count;
+		}
+		for (DeviceMsg msg : mContentList)
+		{
+			if (msg.isCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new list holding the checked rows in list order.
+	public ArrayList<DeviceMsg> getCheckedItems()
+	{
+		ArrayList<DeviceMsg> checked = new ArrayList<DeviceMsg>();
+		if (mContentList == null)
+		{
+			return checked;
+		}
+		for (DeviceMsg msg : mContentList)
+		{
+			if (msg.isCheck)
+			{
+				checked.add(msg);
+			}
+		}
+		return checked;
+	}
+
+	// Sets isCheck on every row and refreshes the visible checkboxes.
+	public void setAllChecked(boolean checked)
+	{
+		if (mContentList == null)
+		{
+			return;
+		}
+		for (DeviceMsg msg : mContentList)
+		{
+			msg.isCheck = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	class HolderView
